The settings screen hand-codes each of its four switches with a near-identical block: find the switch, attach a listener that writes to OptionService, load its state, style its title. All of this runs in onStart, so listeners are re-attached every time the screen comes back. A switch key missing from the XML crashes the screen. Adding a fifth option means copying another block.

I want each switch-to-option pairing declared once. Listeners should be attached once when the screen is built. Each start should still refresh every switch from OptionService and restyle the titles. A switch absent from the XML should be skipped rather than crash the screen.

Today the fragment has two methods, displayScanCategory and displayCreateCategory, and onStart calls both. Each block in them does the same four things for one switch. It casts findPreference(getString(key)) to SwitchPreferenceCompat. It attaches an anonymous Preference.OnPreferenceChangeListener that parses newValue with Boolean.parseBoolean and hands the result to one OptionService setter. It calls setChecked with the matching OptionService getter. It passes the switch to setPreferenceFont with isCategory false. The blocks differ only in the key resource and the getter/setter pair: beep, vibrate and scan copy-to-clipboard in the first method, and create copy-to-clipboard in the second.

Three things follow from this shape.

First, everything sits in onStart. Each time the fragment starts, every switch gets a fresh anonymous listener that replaces the previous one. Nothing breaks, but it is wasted work. It also blurs the line between wiring, which belongs to the moment the preference hierarchy is created, and refreshing, which belongs to each start. After two starts, eight setOnPreferenceChangeListener calls have been made for four switches. Only the refresh part (setChecked and the font) needs to repeat, so that a value changed elsewhere through OptionService shows up when the user returns.

Second, the result of findPreference is used directly. If the XML ever lacks a key, for example in a build variant that drops the create section, the screen throws a NullPointerException at setOnPreferenceChangeListener before anything is shown. The category calls at the end of onStart pass their findPreference result straight into setPreferenceFont. So the file already treats category presence as optional, while switch presence is treated as mandatory.

Third, adding an option costs about a dozen copied lines. Each copy is a fresh chance to pair a getter with the wrong setter, which is exactly the kind of slip the repetition invites.

My plan is to describe each switch as data. A small private interface, OptionAccessor, has a read method and a write method, each taking an OptionService. A private static SwitchBinding pairs a key string resource id with an accessor. A method, buildSwitchBindings, fills mSwitchBindings with four entries in the order the old code used: beep, vibrate, scan copy-to-clipboard, then create copy-to-clipboard.

Two loops then do the work. bindSwitchListeners runs once from onCreatePreferences and attaches one listener per switch. refreshSwitches runs from onStart and does setChecked plus setPreferenceFont per switch. The three category keys move into a static int array, CATEGORY_KEYS, kept in the old order: general, scan, create. onStart loops over it with isCategory true.

I keep the anonymous-class style rather than lambdas, because the file is written that way throughout. I also keep Boolean.parseBoolean(newValue.toString()) in the shared listener. SwitchPreferenceCompat hands over a Boolean, so a cast would work. But parsing the string is what the old listeners do, and I don't want the write path to behave differently for any value. The listener still returns true, so the switch still accepts the change and persists its own key exactly as before.

I considered a simpler alternative: keep the two display methods and add a flag so the listener part runs only on the first onStart. That would fix the repeated wiring and nothing else. The duplication and the crash on a missing key would stay.

A second alternative moves the two display methods whole into onCreatePreferences. That loses the per-start refresh, which the current code provides. If another screen, such as the scanner, ever changes an option through OptionService while settings sits in the back stack, the switch would show a stale state on return. Splitting wiring from refreshing keeps both properties.

Lifecycle ordering needs care. In onCreatePreferences, addPreferencesFromResource runs first, so the switches exist when bindSwitchListeners looks them up. mContext is assigned from getActivity before buildSwitchBindings and bindSwitchListeners run. The listeners read the mContext field only when the user actually flips a switch, long after it is set. The comment in onCreatePreferences is extended to say that.

The fragment only builds its preference screen in onCreatePreferences, so listeners attached there stay attached for the life of the hierarchy. buildSwitchBindings clears the list before filling it. So if onCreatePreferences ever runs again on the same instance, the list is not doubled. The listeners are simply re-attached to the new hierarchy.

setChecked does not call the change listener, so refreshing in onStart never writes back into OptionService. This matches the old behaviour, where setChecked also ran after the listener was attached. The order of calls inside a start is preserved: per switch, setChecked then the font, switch by switch, then the three categories. As before, setPreferenceFont rebuilds titles from their plain string on every call, so the repeated start keeps replacing the styling rather than stacking it.

For missing keys, both loops skip a switch whose findPreference result is null. Take an XML without key_create_copy_clipboard. Today onStart throws inside displayCreateCategory after the three scan switches are set up, and the screen dies. With the new lines, bindSwitchListeners wires three switches and refreshSwitches refreshes three. The create category is still passed to setPreferenceFont like any other category key, and the screen shows.

Now the normal case. Suppose OptionService holds beep true and vibrate false, and the user turns vibrate on. Today the listener from the latest onStart parses "true" and calls setVibrateEnable(true). With the new lines, the single listener attached in onCreatePreferences parses the same "true" and calls the vibrate accessor's write, which calls setVibrateEnable(true). On the next onStart, both versions call setChecked with isVibrateEnable(), now true. The user-visible result is identical.

The header comment describes the old flow. It says listeners are set in onStart and that each keyed switch must exist. Both become false, so I rewrite it to describe binding once, refreshing per start, and skipping absent switches. The class stays public with the same no-argument constructor and the same static newInstance. The activities that create it with new SettingsFragment() or SettingsFragment.newInstance() and the route test that lists SettingsFragment.class are unaffected. The new members are all private.

For tests, the existing settings test already hosts the fragment, so it is the natural place to pin the behaviour. After hosting, each of the four keys should resolve to a switch whose checked state equals the OptionService getter. Toggling each switch through its change listener should land in the matching setter, which guards against a mismatched accessor pair. Stopping and restarting the fragment should leave every switch with the same listener object. Changing an option through OptionService between stop and start should show up in the refreshed switch.

@@ -1,11 +1,12 @@
 /*
  * Settings screen built from the settings XML, where four switches mirror options kept by
  * OptionService: beep, vibrate and copy-to-clipboard for scanning, and copy-to-clipboard for
- * creating. onCreatePreferences loads the XML and keeps the activity as context. onStart then
- * wires each switch so that a user change writes through OptionService, sets its checked state
- * from the stored value, and restyles switch and category titles through setPreferenceFont.
- * Because this runs in onStart, it repeats each time the fragment starts, and each keyed switch
- * must exist in the XML, since listeners are set without a null check.
+ * creating. Each switch is declared once in mSwitchBindings together with the OptionService getter
+ * and setter it mirrors. onCreatePreferences loads the XML, keeps the activity as context, and
+ * wires each switch once so that a user change writes through OptionService. onStart then sets
+ * each switch's checked state from the stored value and restyles switch and category titles
+ * through setPreferenceFont, so a value changed elsewhere shows again whenever the fragment
+ * starts. A switch whose key is absent from the XML is skipped rather than failing.
  */
 package net.telrario.barcode.ui.fragments;
 
@@ -27,6 +28,8 @@
 import net.telrario.barcode.R;
 import net.telrario.barcode.service.OptionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
@@ -37,68 +40,133 @@
      */
     private Context mContext;
 
-    private void displayCreateCategory() {
-        SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.key_create_copy_clipboard));
-        switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Boolean.parseBoolean gives true only for "true" in any case, so any other value
-                // is stored as false; returning true lets the switch accept the change.
-                boolean value = Boolean.parseBoolean(newValue.toString());
-                OptionService.newInstance(mContext).setCreateCopyClipboard(value);
-                return true;
-            }
-        });
-
-        // The checked state is loaded from OptionService rather than from the preference's own
-        // stored value, so the switch shows what the service holds.
-        switchPreference.setChecked(OptionService.newInstance(mContext).isCreateCopyClipboard());
-        setPreferenceFont(switchPreference, false);
-    }
-
-    /**
-     * Binds the three scanning switches in the same way, each with its own OptionService setter
-     * and getter.
-     */
-    private void displayScanCategory() {
-        SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.key_scan_beep));
-        switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean value = Boolean.parseBoolean(newValue.toString());
-                OptionService.newInstance(mContext).setBeepEnable(value);
-                return true;
-            }
-        });
-
-        switchPreference.setChecked(OptionService.newInstance(mContext).isBeepEnable());
-        setPreferenceFont(switchPreference, false);
-
-        SwitchPreferenceCompat vibratePreference = (SwitchPreferenceCompat) findPreference(getString(R.string.key_scan_vibrate));
-        vibratePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean value = Boolean.parseBoolean(newValue.toString());
-                OptionService.newInstance(mContext).setVibrateEnable(value);
-                return true;
-            }
-        });
-
-        vibratePreference.setChecked(OptionService.newInstance(mContext).isVibrateEnable());
-        setPreferenceFont(vibratePreference, false);
-
-        SwitchPreferenceCompat copyPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.key_scan_copy_clipboard));
-        copyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean value = Boolean.parseBoolean(newValue.toString());
-                OptionService.newInstance(mContext).setScanCopyClipboard(value);
-                return true;
-            }
-        });
-
-        copyPreference.setChecked(OptionService.newInstance(mContext).isScanCopyClipboard());
-        setPreferenceFont(copyPreference, false);
+    /**
+     * Reads and writes one boolean option kept by OptionService.
+     */
+    private interface OptionAccessor {
+        boolean read(OptionService service);
+
+        void write(OptionService service, boolean value);
+    }
+
+    /**
+     * Pairs the string resource holding a switch key with the option that switch mirrors.
+     */
+    private static final class SwitchBinding {
+        final int keyResId;
+        final OptionAccessor accessor;
+
+        SwitchBinding(int keyResId, OptionAccessor accessor) {
+            this.keyResId = keyResId;
+            this.accessor = accessor;
+        }
+    }
+
+    /**
+     * String resources holding the category keys, styled in this order on every start.
+     */
+    private static final int[] CATEGORY_KEYS = {
+            R.string.key_general_category,
+            R.string.key_scan_category,
+            R.string.key_create_category
+    };
+
+    /**
+     * Every switch on the screen with the option it mirrors, scanning switches first, then
+     * creating. Adding an option means adding one entry here and its switch in the XML.
+     */
+    private final List<SwitchBinding> mSwitchBindings = new ArrayList<>();
+
+    /**
+     * Declares the three scanning switches and the creating switch, each with its own
+     * OptionService getter and setter.
+     */
+    private void buildSwitchBindings() {
+        mSwitchBindings.clear();
+        mSwitchBindings.add(new SwitchBinding(R.string.key_scan_beep, new OptionAccessor() {
+            @Override
+            public boolean read(OptionService service) {
+                return service.isBeepEnable();
+            }
+
+            @Override
+            public void write(OptionService service, boolean value) {
+                service.setBeepEnable(value);
+            }
+        }));
+        mSwitchBindings.add(new SwitchBinding(R.string.key_scan_vibrate, new OptionAccessor() {
+            @Override
+            public boolean read(OptionService service) {
+                return service.isVibrateEnable();
+            }
+
+            @Override
+            public void write(OptionService service, boolean value) {
+                service.setVibrateEnable(value);
+            }
+        }));
+        mSwitchBindings.add(new SwitchBinding(R.string.key_scan_copy_clipboard, new OptionAccessor() {
+            @Override
+            public boolean read(OptionService service) {
+                return service.isScanCopyClipboard();
+            }
+
+            @Override
+            public void write(OptionService service, boolean value) {
+                service.setScanCopyClipboard(value);
+            }
+        }));
+        mSwitchBindings.add(new SwitchBinding(R.string.key_create_copy_clipboard, new OptionAccessor() {
+            @Override
+            public boolean read(OptionService service) {
+                return service.isCreateCopyClipboard();
+            }
+
+            @Override
+            public void write(OptionService service, boolean value) {
+                service.setCreateCopyClipboard(value);
+            }
+        }));
+    }
+
+    /**
+     * Attaches one change listener per switch; called once when the preferences are created.
+     * A switch whose key is absent from the XML is skipped.
+     */
+    private void bindSwitchListeners() {
+        for (final SwitchBinding binding : mSwitchBindings) {
+            SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference(getString(binding.keyResId));
+            if (switchPreference == null) {
+                continue;
+            }
+            switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Boolean.parseBoolean gives true only for "true" in any case, so any other value
+                    // is stored as false; returning true lets the switch accept the change.
+                    boolean value = Boolean.parseBoolean(newValue.toString());
+                    binding.accessor.write(OptionService.newInstance(mContext), value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets every switch's checked state and title style; called on each start so that a value
+     * changed elsewhere is shown again. A switch whose key is absent from the XML is skipped.
+     */
+    private void refreshSwitches() {
+        for (SwitchBinding binding : mSwitchBindings) {
+            SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference(getString(binding.keyResId));
+            if (switchPreference == null) {
+                continue;
+            }
+            // The checked state is loaded from OptionService rather than from the preference's own
+            // stored value, so the switch shows what the service holds.
+            switchPreference.setChecked(binding.accessor.read(OptionService.newInstance(mContext)));
+            setPreferenceFont(switchPreference, false);
+        }
     }
 
     public SettingsFragment() {
@@ -156,9 +224,11 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings);
-        // mContext is set after the XML is added; onStart, which reads it, runs later in the
-        // lifecycle.
+        // mContext is set after the XML is added; the listeners wired below read it only when the
+        // user flips a switch, and onStart, which reads it too, runs later in the lifecycle.
         mContext = getActivity();
+        buildSwitchBindings();
+        bindSwitchListeners();
     }
 
     @Override
@@ -167,13 +237,12 @@
         // A transparent drawable hides the lines between rows.
         super.setDivider(new ColorDrawable(Color.TRANSPARENT));
 
-        displayScanCategory();
-        displayCreateCategory();
+        refreshSwitches();
 
         // Category keys are passed with isCategory true so they get the upper-case, padded,
         // background-colored style.
-        setPreferenceFont(findPreference(getString(R.string.key_general_category)), true);
-        setPreferenceFont(findPreference(getString(R.string.key_scan_category)), true);
-        setPreferenceFont(findPreference(getString(R.string.key_create_category)), true);
+        for (int categoryKey : CATEGORY_KEYS) {
+            setPreferenceFont(findPreference(getString(categoryKey)), true);
+        }
     }
 }
